Favorite feedback on the horizontal product cards follows the recycled row instead of the product. If the list scrolls while an add or remove request is running, the result can tick, untick or leave a spinner on a card that now shows another product. The confirmation or error message can also be lost once the tapped row has left the screen. The checkbox and spinner should always belong to the product that was tapped, on every card showing it, also after scrolling away and back, and the message should still appear. Otherwise users see wrong favorites.

Both `addFavorite` and `removeFavorite` receive the `ViewHolder` that was tapped, and their observers write to that holder whenever a result arrives. A holder is only a temporary home for a product: `RecyclerView` rebinds it to another item as soon as the list scrolls far enough. The request is asynchronous, so nothing guarantees that the holder still shows the same product when `Success` or `GenericError` is delivered. That is the cause of the wrong checkboxes.

A concrete case shows it. Say the product with sku "A1" sits at index 0 and the user taps its empty checkbox. `Loading` makes the spinner visible on that holder. The user scrolls, and the same holder is rebound to "B2" at index 7. When `Success` arrives, the present code sets `isChecked = true` on the holder, so "B2" looks favorited, although the wishlist map received an entry for the tapped product. If "A1" has meanwhile been bound to another holder, that card stays unticked until its next bind.

The spinner has the same fault in a second form. Where `bind` sets the checkbox from the wishlist map, it does not set `productItemOrizontalFavoriteLoading`, so "B2" inherits the spinner of "A1" for as long as the request runs. When "A1" comes back in a different holder, it shows no spinner, and the user may well tap again.

The message is affected too. Each Snackbar looks up `mainCoordonativ` through `holder.itemView.rootView` at the moment the result arrives. Once the row has been detached from the window, `rootView` is the row itself or some detached parent, so the lookup returns null, the cast to `CoordinatorLayout` throws, and the surrounding catch swallows the exception. The user gets neither the confirmation nor the error.

The smallest fix would be to remember the bound sku in the holder and ignore a result when it no longer matches. That protects "B2", but it does nothing for "A1" if that product is on screen again in another holder: its checkbox would stay unticked and a spinner would never be cleared. I want the result to reach the product wherever it is shown, so dropping it is not enough.

Instead I address rows by product. A new `updateFavorite` takes the sku text, whether a request is running, and an optional checkbox value. It records the running state in `pendingFavorites` and then calls `notifyItemChanged` with a `FavoriteState` payload for each index in `itemList` whose sku text matches. If a matching row is on screen, it is updated at the next layout pass. If it is not, the payload is dropped and the later full bind reads the same facts from `pendingFavorites` and the wishlist map.

I use a payload rather than a plain `notifyItemChanged` for two reasons. A plain notification would rebuild the whole card, including the image requests, and would normally run the change animation just to flip a checkbox. More importantly, a full bind takes the checkbox only from the wishlist map. On a successful add the code ticks the box even when that map is null, or when the server returns a sku that differs from the raw `item.sku`. Carrying the value in the payload keeps that immediate tick for the visible card.

The payload overload of `onBindViewHolder` has to stay safe for other notifications. With an empty payload list, or with any payload that is not a `FavoriteState`, it calls `super`, which leads to the ordinary two-argument bind. After that it applies the favorite states in the order they were queued, because `Loading` and `Success` can be merged into one bind and the last one has to win. A bind with only favorite payloads leaves the click listeners alone, which is fine because the row still shows the same item.

With the same example under the new code, `Success` for "A1" removes it from `pendingFavorites` and notifies index 0 with loading false and checked true. The holder showing "B2" at index 7 is not touched, and because its bind asks whether "B2" is pending, its spinner is already hidden. If "A1" scrolls back before the result, `bind` finds it in `pendingFavorites` and shows the spinner, with the checkbox still taken from the map.

Removal works the same way with the values reversed. A successful removal of "A1" takes it out of the map and passes checked false. When the server answers false, or a `GenericError` arrives, only the spinner is cleared and checked stays null, so the checkbox keeps whatever it shows. I keep that value nullable on purpose: the present error branches do not write the checkbox either, and forcing a value there could overwrite the outcome of a later tap.

The key needs some care. `addFavorite` gets the sku from `MyUtils.getSku`, while `removeFavorite` and the lookup in `bind` use the text of `item.sku`. The two may differ, so matching rows by the normalised value could miss them. I therefore pass the raw text to `addFavorite` as a separate `rowSku` and use it only to find rows. The server call, the analytics and the map key keep the value they use now. A product that occurs twice in the list now has both cards updated, which is the right result for a state that belongs to the product.

For the Snackbars I resolve `mainCoordonativ` at the start of each method, while the tapped row is still attached, and let the observer keep that view. The observation is tied to `viewOwner`, and callers pass the fragment's `viewLifecycleOwner`, so the reference is not used after that view is gone. The cast remains inside the existing try blocks, so a screen without that view still shows no message rather than crashing.

Some behaviour stays as it is. The immediate reset of the checkbox after a tap still writes to the tapped holder, because at that moment it really does show the product. Any result type that falls into the `else` branch still leaves the spinner running. `bind` now sets the spinner to `GONE` when nothing is pending, which matches what the finished branches do already; I still have to check that the layout also starts it as gone, so that idle cards do not shift.

A test should pin down the scroll case: tap "A1", rebind its holder to "B2", deliver `Success`, and expect "B2" unticked and without a spinner while the row of "A1" is ticked. It should repeat this for removal and for `GenericError`, and check that binding "A1" in a fresh holder during the request shows the spinner. One more case should detach the tapped row before the result and expect the Snackbar on `mainCoordonativ` all the same.

@@ -52,15 +52,33 @@
  */
 class ProductDataMoreRecyclerAdaptor(private val viewOwner:LifecycleOwner,private val viewModel: ProductDataViewModel?=null,val itemList:ArrayList<Magento2Product>,private val labelCount:Pair<Boolean,Boolean>,private val showQty:Boolean=false) : RecyclerView.Adapter<ProductDataMoreRecyclerAdaptor.ViewHolder>(){
 
+    // Raw item.sku texts of the products whose favorite request is still running. bind reads this
+    // set, so the spinner follows the product and not the holder in which the tap happened.
+    private val pendingFavorites = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = LayoutProductItemOrizontalBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
     }
 
+    /**
+     * Applies favorite changes without rebuilding the card. Without payloads, or with a payload of
+     * another type, the row gets a full bind first.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is FavoriteState }){
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Several changes can be merged into one bind; applied in order, the latest one wins.
+        payloads.filterIsInstance<FavoriteState>().forEach { state ->
+            holder.bindFavorite(state.loading,state.checked)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both listeners are set again on every bind, so a recycled holder always acts on the item
-        // it currently shows.
+        // Both listeners are set again on every full bind, so a recycled holder always acts on the
+        // item it currently shows.
         val item=itemList[position]
         holder.bind(item)
         // This sku, normalised by MyUtils.getSku, is used for navigation and for adding a
@@ -92,7 +110,7 @@
                     // means the user has just asked to add the item, and unchecked means they
                     // asked to remove it.
                     if (holder.binding.productItemOrizontalFavorite.isChecked) {
-                        addFavorite(holder,sku,item.name,item.price?.toString())
+                        addFavorite(holder,"${item.sku}",sku,item.name,item.price?.toString())
                     }else{
                         // The string template turns a null sku into the text "null".
                         removeFavorite(holder,"${item.sku}")
@@ -137,7 +155,32 @@
         notifyDataSetChanged()
     }
 
-    private fun addFavorite(holder: ViewHolder,productSku:String,name:String?,price:String?){
+    /**
+     * Records whether a favorite request for the product is running and refreshes every row that
+     * shows the product now. rowSku is the raw item.sku text. A null checked leaves the checkbox as
+     * it is. Rows that are off screen pick up the state in their next full bind.
+     */
+    private fun updateFavorite(rowSku:String,loading:Boolean,checked:Boolean?=null){
+        if(loading){
+            pendingFavorites.add(rowSku)
+        }else{
+            pendingFavorites.remove(rowSku)
+        }
+        val state = FavoriteState(loading,checked)
+        itemList.forEachIndexed { index, product ->
+            if("${product.sku}" == rowSku){
+                notifyItemChanged(index,state)
+            }
+        }
+    }
+
+    /**
+     * rowSku finds the rows of the product, productSku is the normalised sku sent to the server.
+     */
+    private fun addFavorite(holder: ViewHolder,rowSku:String,productSku:String,name:String?,price:String?){
+        // Looked up while the tapped row is still attached. When the result arrives, the row may
+        // have been recycled, and its root view would no longer lead to mainCoordonativ.
+        val mainView:View? = holder.itemView.rootView.findViewById<View>(R.id.mainCoordonativ)
         // The checkbox goes back to unchecked until a Success result sets it to true. A failed or
         // missing result therefore leaves the item shown as not favorited.
         holder.binding.productItemOrizontalFavorite.isChecked = false
@@ -146,7 +189,7 @@
         viewModel?.addToFavorite(productSku)?.observe(viewOwner) { result ->
             when (result) {
                 is ResultWrapper.Loading -> {
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility=View.VISIBLE
+                    updateFavorite(rowSku,true)
                 }
                 is ResultWrapper.Success -> {
                     try {
@@ -165,7 +208,6 @@
                     }catch (e:Exception){
                         Timber.d("Firebase Error- $e")
                     }
-                    holder.binding.productItemOrizontalFavorite.isChecked = true
                     // The stored entry keeps the wishlist_id and entity_id returned by the server;
                     // either may be null.
                     val whisListSimple = WhisListSimple(result.value?.wishlist_id,result.value?.entity_id)
@@ -174,22 +216,22 @@
                     val itemSku = result.value?.featured_product?.sku ?: productSku
                     val ctx = holder.itemView.context.applicationContext
                     val listRef = (ctx as AppSytavik).user_2.whisList
-                    // If the user's wishlist map is null, nothing is recorded. The next bind will
-                    // then show the checkbox unchecked.
+                    // If the user's wishlist map is null, nothing is recorded. The next full bind
+                    // will then show the checkbox unchecked.
                     listRef?.put(itemSku,whisListSimple)
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility=View.GONE
+                    updateFavorite(rowSku,false,true)
                     try {
                         // If mainCoordonativ is not found, casting null to CoordinatorLayout
                         // throws. The empty catch then means no message is shown.
-                        Snackbar.make(holder.itemView.rootView.findViewById<View>(R.id.mainCoordonativ) as CoordinatorLayout, "Produsul a fost adaugat in lista de favorite.", Snackbar.LENGTH_SHORT).show()
+                        Snackbar.make(mainView as CoordinatorLayout, "Produsul a fost adaugat in lista de favorite.", Snackbar.LENGTH_SHORT).show()
                     }catch (e:Exception){}
                 }
                 is ResultWrapper.GenericError -> {
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility=View.GONE
+                    updateFavorite(rowSku,false)
                     try {
                         // The text after "Eroare: " comes from MyErrorUtils.errorHandle for this
                         // error result.
-                        val snack_bar = Snackbar.make(holder.itemView.rootView.findViewById(R.id.mainCoordonativ) as CoordinatorLayout, "Eroare: " + MyErrorUtils.errorHandle(result), Snackbar.LENGTH_LONG)
+                        val snack_bar = Snackbar.make(mainView as CoordinatorLayout, "Eroare: " + MyErrorUtils.errorHandle(result), Snackbar.LENGTH_LONG)
                         snack_bar.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.MainRed))
                         snack_bar.show()
                     }catch (e:Exception){
@@ -202,29 +244,30 @@
     }
 
     private fun removeFavorite(holder: ViewHolder,sku:String){
+        // As in addFavorite, looked up before the tapped row can be recycled.
+        val mainView:View? = holder.itemView.rootView.findViewById<View>(R.id.mainCoordonativ)
         // Mirrors addFavorite: the checkbox stays checked until the server confirms removal.
         holder.binding.productItemOrizontalFavorite.isChecked = true
         viewModel?.removeToFavorite(sku)?.observe(viewOwner) { result ->
             when(result){
                 is ResultWrapper.Loading->{
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility=View.VISIBLE
+                    updateFavorite(sku,true)
                 }
                 is ResultWrapper.Success->{
                    // Success carries a boolean. False is reported like an error, with errorHandle
                    // given null because there is no error result.
                    if(result.value){
-                       holder.binding.productItemOrizontalFavorite.isChecked = false
                        val ctx = holder.itemView.context.applicationContext;
                        (ctx as AppSytavik).user_2.whisList?.remove(sku)
-                       holder.binding.productItemOrizontalFavoriteLoading.visibility=View.GONE
+                       updateFavorite(sku,false,false)
                        try {
-                           Snackbar.make(holder.itemView.rootView.findViewById(R.id.mainCoordonativ) as CoordinatorLayout,
+                           Snackbar.make(mainView as CoordinatorLayout,
                                "Produsul a fost sters din lista de favorite.", Snackbar.LENGTH_SHORT).show()
                        }catch (e:Exception){}
                    }else{
-                       holder.binding.productItemOrizontalFavoriteLoading.visibility=View.GONE
+                       updateFavorite(sku,false)
                        try {
-                           val snack_bar = Snackbar.make(holder.itemView.rootView.findViewById(R.id.mainCoordonativ) as CoordinatorLayout, "Eroare: " + MyErrorUtils.errorHandle(null), Snackbar.LENGTH_LONG)
+                           val snack_bar = Snackbar.make(mainView as CoordinatorLayout, "Eroare: " + MyErrorUtils.errorHandle(null), Snackbar.LENGTH_LONG)
                            snack_bar.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.MainRed))
                            snack_bar.show()
                        }catch (e:Exception){
@@ -233,9 +276,9 @@
                    }
                 }
                 is ResultWrapper.GenericError -> {
-                    holder.binding.productItemOrizontalFavoriteLoading.visibility=View.GONE
+                    updateFavorite(sku,false)
                     try {
-                        val snack_bar = Snackbar.make(holder.itemView.rootView.findViewById(R.id.mainCoordonativ) as CoordinatorLayout, "Eroare: " +  MyErrorUtils.errorHandle(result), Snackbar.LENGTH_LONG)
+                        val snack_bar = Snackbar.make(mainView as CoordinatorLayout, "Eroare: " +  MyErrorUtils.errorHandle(result), Snackbar.LENGTH_LONG)
                         snack_bar.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.MainRed))
                         snack_bar.show()
                     }catch (e:Exception){
@@ -247,9 +290,29 @@
     }
 
     /**
-     * An inner class, so bind can read the adapter's showQty and labelCount.
+     * Payload for a row whose product had a favorite change. A null checked means that the checkbox
+     * keeps its current value.
+     */
+    private class FavoriteState(val loading:Boolean,val checked:Boolean?)
+
+    /**
+     * An inner class, so bind can read the adapter's showQty, labelCount and pendingFavorites.
      */
     inner class  ViewHolder(val binding: LayoutProductItemOrizontalBinding):RecyclerView.ViewHolder(binding.root){
+
+        /**
+         * Sets the favorite spinner and, when checked is not null, the favorite checkbox.
+         */
+        fun bindFavorite(loading:Boolean,checked:Boolean?) {
+            if(checked != null){
+                binding.productItemOrizontalFavorite.isChecked = checked
+            }
+            if(loading){
+                binding.productItemOrizontalFavoriteLoading.visibility=View.VISIBLE
+            }else{
+                binding.productItemOrizontalFavoriteLoading.visibility=View.GONE
+            }
+        }
 
         fun bind(item: Magento2Product) {
             val context = binding.root.context
@@ -295,7 +358,10 @@
             val whisList = (ctx as AppSytavik).user_2.whisList
 
             // When the wishlist is null or empty, the checkbox is shown unchecked.
-            binding.productItemOrizontalFavorite.isChecked = whisList != null && whisList.containsKey("${item.sku}")
+            val isFavorite = whisList != null && whisList.containsKey("${item.sku}")
+            // The spinner is set on every full bind as well. This way a recycled holder never keeps
+            // the spinner of the previous item.
+            bindFavorite(pendingFavorites.contains("${item.sku}"),isFavorite)
 
             // The default visibility of both labels is set before the item-specific checks below.
             // This way a recycled holder never keeps the previous item's labels.
